The bookshelf top panel reads its stored forms first and asks the server for fresh ones only when the stored key is due, or when the stored load fails or is unsuccessful. A caller has no way to insist on a refresh, for example when the user explicitly asks to reload the shelf. Fresh-but-stale-looking data stays on screen until the update interval runs out. When nothing could be read at all, the remote forms are never requested. I want an opt-in way to force the remote request after the stored load, leaving today's behaviour as the default.

Today onPulled casts the result to NdStyleFormData and does nothing at all when it is null. When resultState is 10000, it rebuilds remoteForms from the TOP_IMG forms and fills book covers from the others. It then calls DataPullover.isDue with the source key and nextUpdateTimeSpan converted to milliseconds, and returns early if the key is not due. Every other path ends in requestRemoteForms. onError always requests. So whether the server is asked depends only on the stored data and the due check. The caller has no say.

That is the gap. A user-driven reload has no means to get past a still-valid interval. A null stored result, which probably means nothing was cached yet, leaves the panel without any remote request. The option belongs in the callback, because the callback is where that decision is made. I add a boolean forceRemote, fixed at construction.

The existing four-argument constructor stays and delegates to a new five-argument one with false. BookshelfTopPanel constructs the callback with the four arguments when it calls pullover.requestData. That call keeps compiling and behaves exactly as now. I considered a setter, but the other fields are final and set once. A final flag keeps the class immutable and matches its style.

For the due check, the obvious shortcut is to put the flag in front of isDue in one condition. That would skip isDue when forced. Because isDue takes the key and an interval, it probably also records the check time for that key, and skipping it could change when the next ordinary load counts as due. So I keep calling isDue exactly as before and store the result in a local. I return only when it is false and the flag is off. The class comment and the two inline comments describing the skip get the "unless a forced refresh" wording so they stay true.

For the null result, I add an else branch to the existing null check instead of restructuring the method. The whole success path stays inside the same braces and keeps its indentation. The branch requests the remote forms only when forced, so a null result without the flag still does nothing, as the comment says. onError needs no change, because it already requests unconditionally.

Two examples. Suppose resultState is 10000, nextUpdateTimeSpan is 600, and the key was checked moments ago. isDue gets 600000 and returns false. The present lines return without a request, and the new lines do the same without the flag. With the flag, the panel is rebuilt from the stored forms and requestRemoteForms is then called. Now suppose the result is null. The present lines do nothing, and so do the new lines without the flag. With the flag, requestRemoteForms is called with the same target, URL and key as elsewhere.

Edge cases. A resultState other than 10000 already falls through to the request, so the flag changes nothing there. A nextUpdateTimeSpan of zero or less still passes 0 to isDue as before. A test should cover five things. The four-argument constructor must still skip the request when isDue is false and still ignore a null result. The forced callback must request in both of those cases. isDue must still be called once per successful load whether or not the flag is set. No caller in the program passes true yet, so wiring the flag into a reload gesture is a separate step.

@@ -10,24 +10,33 @@
 
 /**
  * Handles the first form load by filling the top panel, then decides whether the remote forms are requested.
+ * When built with a forced refresh, the remote forms are requested even if the stored data is not yet due
+ * or could not be read.
  */
 final class FormLoadCallback implements LoadListener{
     final BookshelfTopPanel bookshelf;
     private final DataPullover loadTarget;
     private final String sourceKey;
     private final String sourceUrl;
+    /** Requests the remote forms after the stored load, whatever its due time. */
+    private final boolean forceRemote;
 
     FormLoadCallback(final BookshelfTopPanel bookshelfTopPanel, final DataPullover loadTarget, final String sourceKey, final String sourceUrl) {
+        this(bookshelfTopPanel, loadTarget, sourceKey, sourceUrl, false);
+    }
+
+    FormLoadCallback(final BookshelfTopPanel bookshelfTopPanel, final DataPullover loadTarget, final String sourceKey, final String sourceUrl, final boolean forceRemote) {
         this.bookshelf = bookshelfTopPanel;
         this.loadTarget = loadTarget;
         this.sourceKey = sourceKey;
         this.sourceUrl = sourceUrl;
+        this.forceRemote = forceRemote;
     }
 
     @Override
 	public final void onPulled(final int style, final Object data, final PullRequest pullRequest) {
         final NdStyleFormData formData = (NdStyleFormData)data;
-        // A null result does nothing, not even the remote request.
+        // A null result does nothing, not even the remote request, unless a forced refresh asks for it.
         if (formData != null) {
             // Only 10000 counts as success. Any other state goes straight to the remote request.
             if (formData.resultState == 10000) {
@@ -47,11 +56,17 @@
                     this.bookshelf.refreshTopList();
                 }
                 // nextUpdateTimeSpan is in seconds, so 600 becomes 600000 ms. Zero or a negative
-                // value passes 0. If the key is not due, the remote request is skipped.
-                if (!DataPullover.isDue(this.sourceKey, (formData.nextUpdateTimeSpan > 0) ? (formData.nextUpdateTimeSpan * 1000) : 0)) {
+                // value passes 0. If the key is not due, the remote request is skipped unless a
+                // forced refresh asks for it. The due check still runs so the key is checked as before.
+                final boolean due = DataPullover.isDue(this.sourceKey, (formData.nextUpdateTimeSpan > 0) ? (formData.nextUpdateTimeSpan * 1000) : 0);
+                if (!due && !this.forceRemote) {
                     return;
                 }
             }
+            this.bookshelf.requestRemoteForms(this.loadTarget, this.sourceUrl, this.sourceKey);
+        }
+        else if (this.forceRemote) {
+            // A forced refresh still fetches the remote forms when nothing was stored.
             this.bookshelf.requestRemoteForms(this.loadTarget, this.sourceUrl, this.sourceKey);
         }
     }
